When a new match search starts while an earlier one is still unfinished, only the countdown restarts. The earlier fetch and the handling of its reply carry on. An old list can therefore appear before the new countdown reaches three seconds, and a short page from the old search can trigger an extra request that restarts the countdown again. Calling onGetAnchorListMatchList should make the earlier search irrelevant: nothing from it may be published, request another page or move the paging cursor afterwards. Each list should be held against the countdown of its own search.

onGetAnchorListMatchList treats its two pieces of work differently. It cancels onTimerJob before it launches a new countdown, and the comment there says that this leaves only one countdown posting to mCountLive. The fetch sits in a plain launch whose Job nobody keeps, so a second call leaves the first fetch running. The code already expects overlapping calls, but it cleans up only half of what a call starts.

The reply handler has the same gap. onAnchorListReply starts a coroutine through launchOnUI and keeps no handle on it. That coroutine can then sit in a delay for up to three seconds before it publishes, or for one second before it asks for another page. Nothing that happens during the delay can stop it.

The first consequence is a list that appears too early. Suppose a search starts at 0 ms and a reply with four anchors arrives when mCountLive is 500. The handler computes 3000 - 500 and waits 2500 ms. If onGetAnchorListMatchList is called again at 1000 ms, the countdown goes back to zero, but the old wait still ends at 3000 ms. At that moment the new count is about 2000, so the four old anchors are posted to mAnchorsListLive in the middle of the new search.

With the new lines, the second call cancels the waiting handler, and the four old anchors are never published. If the second search gets three anchors when its own count is 600, its handler waits 2400 ms. That list is published at about 4000 ms on the same clock, which is three seconds into the countdown that is actually running.

The second consequence concerns short pages. If the reply at 500 ms has only two anchors, the handler sets cursor and waits until 1500 ms. When the second search begins at 1000 ms, the old handler still wakes at 1500 ms and calls onGetAnchorListMatchList itself. The countdown drops from about 500 back to zero, and another fetch joins the one already running. If both fetches keep returning short pages, there are two chains of requests, each restarting the other's countdown.

The cause is missing ownership, so I keep two more Job references next to onTimerJob: onRequestJob for the fetch and onReplyJob for the handling of a reply. A new search cancels all three. I also cancel the previous onReplyJob whenever another reply arrives. Otherwise a failed reply could set the list to null, and an older handler that is still waiting could then fill it again.

I cannot simply cancel everything at the top of onGetAnchorListMatchList and leave the handler calling it for the next page. The follow-up would then cancel the very coroutine that is asking for it. The shared part therefore moves into a private onRequestPage, which replaces the countdown and the fetch but leaves onReplyJob alone. The public function cancels onReplyJob first and then calls onRequestPage.

The follow-up also must not be launched as a child of onReplyJob. The next reply cancels onReplyJob, and that would take the countdown and the fetch down with it. I wrap the call to onRequestPage in its own launchOnUI, so the follow-up work is independent of the handler that asked for it. I declare onRequestPage as an extension on CoroutineScope because the block passed to launchOnUI already calls launch directly. That way I need no assumption about what launchOnUI returns.

An alternative is a search number that each handler compares after its delay. That would stop stale publishing, but the reply object carries no such number, and the collector is constructed with only the view model. A late reply from the first fetch would then look like a reply to the second. Cancelling the fetch deals with this at the source, and it matches what the code already does for the countdown.

The hold also depends on mCountLive being correct when the handler reads it. At present onStartTimer resets it with postValue(0L), which takes effect only in a later main-thread message. After a finished countdown the value is 5000, so a very quick reply could compute 3000 - 5000 = -2000 and skip the wait. I set the value to 0L in onRequestPage before either coroutine is launched, so the same quick reply computes 3000 and waits in full.

Once the reset is immediate, the ticks must not be posted either. A tick posted by the cancelled countdown could still be pending, and it would overwrite the zero. onStartTimer already runs in withContext(Main), so assigning value there is allowed. For the same reason the list is now assigned on the UI coroutine instead of being posted from IO, because a posted list could still arrive after its handler is cancelled. One side effect is that if an observer of the count starts a search from inside its callback, other observers may go straight to zero without seeing that tick.

Paging otherwise keeps its rules: cursor takes the reply's cursor when hasMore is true and becomes empty when it is false. I set it once, before the size check, because both branches use the same expression. If a fetch is cancelled before its reply is handled, cursor stays put and the new search asks for the same page. If a held list is dropped, cursor has already moved, so the new search asks for the page after it, which is also what happens today.

Callers do not need to change. CoMatchFragment calls start and onGetAnchorListMatchList without arguments, and both calls still compile. A single uninterrupted search still publishes at three seconds, and a short page still waits one second and restarts the countdown. AnchorListReplyCollector probably writes its reply on the main thread while the fetch is being collected. I still have to check that, because a reply it posts could slip past the cancellation.

Tests should run on a virtual clock with replies fed in by hand. One should start a second search while a full list is being held, then assert that the first list never appears and that the second appears at 3000 on its own countdown. Another should restart during the one-second wait after a two-anchor page and assert that exactly one further fetch follows. A third should deliver a reply immediately after a countdown has ended at 5000 and check that the full hold applies. An uninterrupted short page followed by a full one should still end in a published list, which guards against the follow-up cancelling itself.

@@ -4,7 +4,8 @@
  * publishes the chosen anchor. start must run first, because it registers the observer that turns
  * each paged reply into either a follow-up request or a published list. The reply handler reads
  * the countdown to hold the list back until three seconds have passed. The cursor carries paging
- * state from each reply to the next request.
+ * state from each reply to the next request. Each call to onGetAnchorListMatchList begins a new
+ * search and drops the countdown, the fetch and the waiting reply of the previous one.
  */
 package com.chat.minoo.ui.match
 
@@ -16,6 +17,7 @@
 import com.chat.minoo.data.net.CoUserSdkService
 import com.chat.minoo.data.net.model.AnchorListBean
 import com.chat.minoo.utils.launchOnUI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
@@ -35,6 +37,10 @@
     var isOnline3 = false
     /**匹配动画*/
     private var onTimerJob: Job? = null
+    /**匹配请求*/
+    private var onRequestJob: Job? = null
+    /**匹配结果处理*/
+    private var onReplyJob: Job? = null
     /**匹配游标*/
     private var cursor = ""
     internal val mAnchorListReplyLive: MutableLiveData<AnchorListBean> by lazy { MutableLiveData() }
@@ -60,26 +66,34 @@
 
     private fun onAnchorListReply(it: AnchorListBean?) {
         launchOnUI() {
-            if (it == null) {
-                // A failed reply clears the list, so onClick returns early.
-                mAnchorsListLive.value = null
-            } else if (it.list.size < 3) {
-                // too few anchors: request the next page (after the last page, start over)
-                cursor = if (it.hasMore) it.cursor else ""
-                // The follow-up request restarts the countdown, so the wait below counts from that
-                // restart.
-                delay(1000)
-                onGetAnchorListMatchList()
-            } else {
-                cursor = if (it.hasMore) it.cursor else ""
-                withContext(IO) {
-                    // show the list no earlier than 3 s into the countdown
-                    val remaining = 3000L - mCountLive.value!!
-                    if (remaining > 0L) delay(remaining)
-                    mAnchorsListLive.postValue(it.list)
-                }
-            }
+            // Only the latest reply may still be waiting to publish or to request another page.
+            onReplyJob?.cancel()
+            onReplyJob = launch { onHandleReply(it) }
         }
+    }
+
+    /**处理匹配结果*/
+    private suspend fun onHandleReply(reply: AnchorListBean?) {
+        if (reply == null) {
+            // A failed reply clears the list, so onClick returns early.
+            mAnchorsListLive.value = null
+            return
+        }
+        // after the last page, start over
+        cursor = if (reply.hasMore) reply.cursor else ""
+        if (reply.list.size < 3) {
+            // too few anchors: request the next page
+            delay(1000)
+            // The follow-up request restarts the countdown, so the wait below counts from that
+            // restart. It is launched outside onReplyJob, which the next reply cancels.
+            launchOnUI() { onRequestPage() }
+            return
+        }
+        // show the list no earlier than 3 s into the countdown
+        val remaining = 3000L - mCountLive.value!!
+        if (remaining > 0L) delay(remaining)
+        // Set directly: a posted list could still arrive after this job is cancelled.
+        mAnchorsListLive.value = reply.list
     }
 
     fun onClick(view: View) {
@@ -111,20 +125,35 @@
         }
     }
 
+    /**开始新一轮匹配*/
     fun onGetAnchorListMatchList() {
         launchOnUI() {
-            try {
-                onTimerJob?.cancel()
-                // Cancelling first leaves only one countdown posting to mCountLive.
-                onTimerJob = launch { onStartTimer() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A separate child coroutine, so the fetch does not wait for the countdown to finish.
-            launch {
-                CoUserSdkService.onGetAnchorListMatchList(cursor)
-                        .collect(AnchorListReplyCollector(this@CoMatchVm))
-            }
+            // A reply still waiting from the previous search must not publish or request a page.
+            onReplyJob?.cancel()
+            onRequestPage()
+        }
+    }
+
+    /**
+     * Fetches the page at the cursor and restarts the countdown. Leaves onReplyJob alone, because
+     * the reply handler also uses this to request the next page.
+     */
+    private fun CoroutineScope.onRequestPage() {
+        // Cancelling first leaves only one fetch that can deliver replies.
+        onRequestJob?.cancel()
+        try {
+            // Cancelling first leaves only one countdown writing to mCountLive.
+            onTimerJob?.cancel()
+            // Reset before the fetch starts, so that a quick reply never reads the old count.
+            mCountLive.value = 0L
+            onTimerJob = launch { onStartTimer() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A separate child coroutine, so the fetch does not wait for the countdown to finish.
+        onRequestJob = launch {
+            CoUserSdkService.onGetAnchorListMatchList(cursor)
+                    .collect(AnchorListReplyCollector(this@CoMatchVm))
         }
     }
 
@@ -148,13 +177,14 @@
 
     /**计时器*/
     private suspend fun onStartTimer() = withContext(Main) {
+        // onRequestPage has already set the count to 0.
         var timeout = 0L
-        mCountLive.postValue(0L)
         // 100 ticks of 50 ms, ending with the count at 5000.
         while (timeout < 5000) {
             delay(50)
             timeout += 50
-            mCountLive.postValue(timeout)
+            // Set directly: a posted tick could overwrite the reset of the next countdown.
+            mCountLive.value = timeout
         }
     }
 }
